When the scanner is stale, the top status strip says how long it has been out of date ("not current for" some minutes, hours or days). That figure is worked out only when a scanner-status or network-list event arrives. If no further events come, which is likely when the scanner has stopped, the number stays frozen. An operator then reads a stale age that is too small. The strip should keep that elapsed time advancing on its own while the scanner stays stale. It should stop doing so once any other state is shown, or when the strip leaves the display.

Today the status strip's text is rebuilt in exactly one place, updateStatus. It runs only from dashboardStateChanged, and only for TYPE_SCANNER_STATUS_CHANGE and TYPE_NETWORKS_CHANGED events. In the STALE branch with a non-zero lastScannerSample, it computes minuteNow from System.currentTimeMillis() divided by 60000 and subtracts the stored minute. It then formats the result as minutes below 120, as hours below 60*24*3, and as days beyond that. The string is written into hostStatus once, and nothing touches it again until the next event.

That makes the displayed age a snapshot of the moment the last event was handled, not the age now. The stale case is exactly the one where events are least likely to keep coming, because the thing that normally produces them is the scanner that has gone quiet. Here is an example. An event arrives when the last sample is 90 minutes old, so the label reads 90 followed by the MINUTES text. An hour later, with no further events, it still says 90. The true age is 150 minutes, which the code would show as 2.5 hours, matching the example in its own comment. The strip understates the outage, and it does so more the longer the outage lasts.

The fix I want is a timer that calls updateStatus again while the stale-with-sample text is on screen. Reusing updateStatus, rather than writing a second routine that patches only the number, matters to me. It is the single place that knows the text layout, the unit thresholds and the colours. A timer tick then produces exactly what an event at that moment would have produced. If dbStatus or scannerStatus changes in the shared static fields between events, the tick also picks that up and moves to the right branch.

I will use javax.swing.Timer rather than java.util.Timer or a thread of my own. The Swing timer fires its ActionListener on the event dispatch thread, which is the proper thread for setText and setBackground. It also coalesces ticks that pile up while the thread is busy. The file already uses anonymous ActionListener classes for the two buttons, so the timer's listener fits that pattern. Neither java.util.Timer nor anything else named Timer is imported today, so adding import javax.swing.Timer causes no name clash. I will also update the header comment that says the labels are rebuilt on events, since it would otherwise become incomplete.

The tick period is one minute. The age is measured in whole minutes, since minuteNow is an integer division by 60000, so a faster tick could never show anything new. In the hour and day ranges the one-decimal format changes far less often than once a minute. Ticking every minute there costs a cheap string rebuild that often yields the same text, which is harmless. Picking a different period per range would be more complicated than the saving deserves. I will keep the period as a named value inside StatusPanel, written in the same non-static style as NORMAL, WARNING and ALARM, but final.

The timer should run only while its ticks can change something. That is the STALE branch with last not equal to 0. In every other outcome it should stop. Those outcomes are the INVALID and NOMYSQL early returns, the unexpected database value that shows INVALID, the CURRENT branch, STALE with no sample (NOT_CURRENT_NO_NETWORKS, which shows no time at all) and STATE_UNKNOWN. Each one gets an explicit call to a small helper that starts or stops the timer. I prefer calls on each exit over one stop at the top and one start in the stale branch. A stop followed by a start on every tick would needlessly restart the timer's delay each time, and the explicit calls make each branch's intent obvious.

The helper acts only when the wanted state differs from the current one. It starts the timer only if isRunning() is false and stops it only if isRunning() is true. So a tick that lands in the stale branch again leaves the running timer alone, and a stream of CURRENT events does no work on a timer that is already stopped.

Ordering in the constructor matters. The constructor registers with DashboardApplet.stateController. From that moment the controller may call dashboardStateChanged, perhaps even straight away from its own thread, and updateStatus would then reach the helper. The timer must therefore be created before addDashboardStateListener, or an early event could hit a null field. The timer is created stopped, so the initial state does not change. The strip still starts red with the INITIALIZING text from setStatusColors(ALARM), and nothing ticks until an update actually shows a stale scanner with a sample.

A running Swing timer is held by the shared timer queue and, through its listener, keeps the panel reachable. If the strip leaves the component tree while a scanner is stale, the timer would go on updating an invisible label and keep the panel alive. I will override removeNotify to stop the timer before calling super.removeNotify(). I will not add a matching addNotify that rebuilds the text. That would run updateStatus on first display and replace the initial INITIALIZING text and red strip before any real state has arrived, which is a visible change nobody asked for. If the panel is ever re-added while stale, the next state event starts the timer again.

On threading, updateStatus may well be called by the state controller from a non-Swing thread already; the existing code does not guard against that, and I will not change it. Timer.start, stop and isRunning are safe to call from any thread. A tick and an event handled at the same moment at worst rebuild the same text twice from the same statics. That is no worse than the label updates the code makes today.

Some edge cases need checking. When lastScannerSample is 0, the text has no time and the helper is told false, so nothing ticks pointlessly. When the scanner recovers and a CURRENT event arrives, the strip goes green and the timer stops. If the database turns INVALID or NOMYSQL in the shared fields while stale and no event follows, the next tick shows the alarm message and stops the timer itself. If the clock makes minutes negative, that only repeats what the existing arithmetic already does. Ticking does not make it worse, so I leave it alone.

A second example covers the unit change. Say an event arrives when the last sample is 119 minutes old. The label shows 119 with the MINUTES text. Under the present code it stays that way indefinitely. With the timer, the next tick computes 120, fails the minutes < 60*2 test, and switches to the hours form, giving 2 in the ###.# format (the exact rendering depends on DecimalFormatWbc). From then on the figure keeps growing, and once minutes reaches 60*24*3 it moves into days with the separating space, as the existing branch already does.

A test should pin down a few behaviours. After updateStatus runs with scannerStatus STALE and a lastScannerSample some minutes in the past, the timer is running. After it runs with CURRENT, with STALE and a zero sample, or with INVALID, NOMYSQL or an unexpected database value, the timer is stopped. A second stale update leaves a running timer running rather than restarting it. Triggering the timer's action after the clock has moved yields a larger elapsed figure without any DashboardStateEvent being sent. removeNotify stops the timer, and a newly constructed panel has the timer stopped.

Nothing that callers see changes. TopPanel keeps its public no-argument constructor, which DashboardApplet uses as new TopPanel(). StatusPanel is private and its new members are internal to it. The resource keys, texts, colours and the event types handled are all as before. The only visible difference is that the stale-age text now keeps moving between events.

@@ -3,8 +3,11 @@
  * shows database and scanner state and has buttons that open the network browser page and the help
  * page in a new window. The strip registers with DashboardApplet.stateController. On
  * scanner-status or network-list events it rebuilds both label texts from the shared static fields
- * dbStatus, dbStart, scannerStatus and lastScannerSample. Both labels and the strip background are
- * always recoloured together by status level, and the strip starts red until the first update.
+ * dbStatus, dbStart, scannerStatus and lastScannerSample. While the scanner is stale and a last
+ * sample time is known, a one-minute Swing timer repeats the same rebuild so the shown elapsed time
+ * keeps advancing between events; it stops as soon as any other state is shown or the strip is
+ * removed from the display. Both labels and the strip background are always recoloured together by
+ * status level, and the strip starts red until the first update.
  */
 package dashboard.applet;
 
@@ -23,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import resource.ResourceMessageUtil;
 
@@ -79,6 +83,16 @@
     int      NORMAL=0;
     int      WARNING=1;
     int      ALARM=2;
+    /**
+     * Period of the elapsed time refresh. The scanner age is counted in whole minutes, so a faster
+     * tick could never show anything new.
+     */
+    final int  ELAPSED_REFRESH_MS = 60*1000;
+    /**
+     * Re-runs updateStatus while a stale scanner with a known last sample is shown, so the
+     * "not current for" time does not freeze when no further events arrive.
+     */
+    Timer    elapsedTimer;
 
 
     // Constructor
@@ -136,6 +150,14 @@
       hostTime.setOpaque(true);
       hostTime.setBackground(Color.yellow);
       add(hostTime);
+
+      // Created before registering, because the first event may reach updateStatus at once; it
+      // stays stopped until an update actually shows a stale scanner with a last sample.
+      elapsedTimer = new Timer( ELAPSED_REFRESH_MS, new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+          updateStatus();
+        }
+      } );
 
       // After this, dashboardStateChanged receives every event from the controller and filters out
       // the ones it does not need.
@@ -232,6 +254,36 @@
     }
 
     /**
+     *  Starts or stops the timer that keeps the "not current for" time
+     *  advancing between state events.  Only acts when the wanted state
+     *  differs from the timer's present state, so a timer tick that finds
+     *  the scanner still stale leaves the running timer alone.
+     *
+     *  @param running  true while a stale scanner with a known last sample is shown
+     */
+    private void setElapsedRefresh( boolean running)
+    {
+      if (running) {
+        if (!elapsedTimer.isRunning()) {
+          elapsedTimer.start();
+        }
+      }
+      else if (elapsedTimer.isRunning()) {
+        elapsedTimer.stop();
+      }
+    }
+
+    /**
+     *  Stop the elapsed time refresh when the strip leaves the display,
+     *  so the timer neither keeps the panel alive nor updates a hidden label.
+     *  The next state event starts it again if it is still needed.
+     */
+    public void removeNotify() {
+      setElapsedRefresh(false);
+      super.removeNotify();
+    }
+
+    /**
      * Both event types lead to the same full refresh; all other event types are ignored.
      */
     public void dashboardStateChanged( DashboardStateEvent event) {
@@ -255,6 +307,7 @@
             "INVALID_STATUS_FROM_HOST") );
         hostTime.setText( "" );
         setStatusColors( ALARM);
+        setElapsedRefresh( false);
         return;
       }
       else if (DashboardApplet.dbStatus == DatabaseStates.NOMYSQL) {
@@ -262,6 +315,7 @@
             "NO_CONNECTION_TO_MYSQL_DATABASE") );
         hostTime.setText( "" );
         setStatusColors( ALARM);
+        setElapsedRefresh( false);
         return;
       }
 
@@ -279,6 +333,7 @@
         hostStatus.setText( ResourceMessageUtil.getResourceString(DashboardApplet.resourceMessages,"INVALID") );
         hostTime.setText( "" );
         setStatusColors( ALARM);
+        setElapsedRefresh( false);
         return;
       }
 
@@ -301,6 +356,7 @@
         // Past the database checks, colour depends only on scanner state, so an OFFLINE database
         // with a current scanner still shows green.
         setStatusColors( NORMAL);
+        setElapsedRefresh( false);
       }
       else if (DashboardApplet.scannerStatus == ScannerStates.STALE) {
         int last = DashboardApplet.lastScannerSample;
@@ -310,10 +366,14 @@
         if (last == 0) {
           sb.append( ResourceMessageUtil.getResourceString(DashboardApplet.resourceMessages,
               "NOT_CURRENT_NO_NETWORKS") );
+          // no elapsed time is shown, so there is nothing for the timer to advance
+          setElapsedRefresh( false);
 
         } else {
           sb.append( ResourceMessageUtil.getResourceString(DashboardApplet.resourceMessages,
               "NOT_CURRENT_FOR") );
+          // keep the elapsed time below advancing until another state is shown
+          setElapsedRefresh( true);
           sb.append(" ");
 
           // compute time scanner absent
@@ -347,6 +407,7 @@
         // for safety if something unexpected sent back
         sb.append( ResourceMessageUtil.getResourceString(DashboardApplet.resourceMessages,"STATE_UNKNOWN"));
         setStatusColors( ALARM);
+        setElapsedRefresh( false);
       }
 
       hostStatus.setText( sb.toString() );
